When the navigation graph leaves a startup or pairing screen for good, each callback spells out the whole back stack operation and names the screen being left a second time, beside its own registration. Nothing ties those two mentions together, so a wrong route in one of them would leave a stale screen under the new one. The add-device destination already identifies itself in a different way from the others. Express "go there and drop this screen" in one consistent, readable form across the graph, with every destination and the resulting back stack exactly as today.

The graph has two kinds of forward navigation. One pushes a screen and leaves the caller on the stack. The other replaces the caller, so that Back cannot return to it. The second kind is written as navigate with a trailing lambda that calls popUpTo and sets inclusive to true. That form occurs nine times across six destinations: once for Login, twice for Splash, three times for DeviceDiscovery, and once each for the add-device route, QrScanner and ControlPanel.

The form is awkward because its intent has to be decoded. A reader sees a target route, then a nested builder with another route, then a nested lambda with a flag, and only then can conclude that the current screen is being dropped. In DeviceDiscovery this happens three times in a row, and the only thing that varies is the target. The repeated popUpTo line carries no information that the enclosing composable call does not already give.

The second weakness is that the screen being left is named by hand. In eight of the nine places the argument of popUpTo is the same Screen route that the enclosing composable registers, and nothing in the code enforces that match. If someone copies the Splash callback into another destination and forgets to change the inner route, the code compiles, and when popUpTo finds no matching entry, the screen that should be gone stays on the stack.

The add-device destination already shows the better source for that identity. Its onDeviceAdded callback passes backStackEntry.destination.id to popUpTo instead of a route. Its registration carries an ip argument and an auto argument, so Screen.AddDevice.route alone is not its full route. The entry knows which destination it belongs to, so nobody has to write the pattern out again.

I therefore take that approach as the common rule. A small private extension on NavHostController, navigateReplacing, receives the entry of the screen being left and the route to open. It calls navigate with popUpTo on the id of the entry's destination and inclusive set to true. Each affected composable names its backStackEntry parameter and hands it over. The name says what happens, and the pop rule stands in one place.

I considered a helper that takes two route strings instead. It would shorten the calls, but it would keep the duplicated name that causes the risk, and two adjacent String parameters are easy to swap without any complaint from the compiler. It would also suit the add-device destination badly, because that call would need the full registered pattern with its placeholders. An entry and a string are different types, so swapped arguments do not compile.

I also considered letting the helper read currentBackStackEntry from the controller, which would remove the first parameter. That changes behaviour when a callback fires twice. Suppose onSuccess runs twice before LoginScreen leaves composition. Today the second call looks for Login, does not find it, and pushes another Splash. A helper that reads the current entry would find the first Splash and remove it. Passing the entry captured by the composable keeps the second call aimed at Login, as it is now.

Moving from a route to an id is safe for the eight route-based places. Navigation derives the id of a destination registered by route from that route, and these routes are registered under exactly the string that popUpTo receives today. Both forms therefore select the topmost entry of the same destination. The id overload of popUpTo is already in use in this graph, so no new library feature is involved.

Take a stack that holds only Login when onSuccess runs. Under the present lines, navigate goes to Screen.Splash.route, and popUpTo(Screen.Login.route) with inclusive true removes Login, so Splash is the only screen left. Under the new lines, backStackEntry is the Login entry, its destination id identifies Login, and the same inclusive pop removes it. The result is again Splash alone, and Back does not bring the login form back.

For a second example, take DeviceDiscovery and its onManualEntry callback. The target is the string built from Screen.AddDevice.route followed by /0. Today that target opens and DeviceDiscovery is popped by its route. Afterwards the same string, with the same 0 segment, is passed as the route argument, and DeviceDiscovery is popped through its entry. The ip argument is still 0 and the discovery list is still gone. The scanner and device selection callbacks differ only in their target.

ControlPanel deserves a separate look, because its onNavigateBack does not pop in the ordinary sense. It opens Splash and drops ControlPanel, and Splash then chooses an exit again. The helper expresses exactly that, so the behaviour stays and the comment that explains it stays as well. Only this callback of ControlPanel changes. The neighbouring ones, such as onNavigateToDeviceDiscovery, push without popping and must not use the helper, or the hub would vanish beneath the screen it opens.

The comments need some care too. The ones that explain why a particular screen is dropped are still true, and they stay next to their calls, because the reason differs from screen to screen. The general rule, that the current entry and everything above it are removed, belongs in the documentation of the helper. The sentence above Splash, which says that both exits pop it inclusively, also remains correct.

Little else has to change. NavBackStackEntry needs an import, because the helper names it in its signature. The helper is private, so it adds nothing to the public surface, and the signature of appNavGraph does not move. The device parameters of onDeviceSelected and onDeviceScanned remain as they are, since the lambdas must still match what those screens expect. Plain popBackStack calls, such as the one in the scanner's onNavigateBack, already say what they do.

A test should pin down the back stack and not the helper itself. With a test navigation controller, each of the nine callbacks can be invoked from its own screen, followed by two checks: the current destination is the expected target, and the screen that was left no longer appears on the stack. The add-device case should run with a real ip value as well as 0, because its route carries arguments. One more case should place an entry beneath the current screen and confirm that it survives, which shows that the pop stops at the screen being left.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,60 +26,61 @@
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
 /**
+ * Opens [route] in place of the screen that [current] belongs to: that entry and everything above
+ * it leave the back stack, while entries below it stay.
+ *
+ * Pass the entry that the calling composable received. It identifies the screen being left, so its
+ * route does not have to be repeated, and routes with arguments work the same way as plain ones.
+ */
+private fun NavHostController.navigateReplacing(current: NavBackStackEntry, route: String) {
+    navigate(route) {
+        popUpTo(current.destination.id) { inclusive = true }
+    }
+}
+
+/**
  * Expects a single DeviceViewModel from the caller. The same instance goes to Splash,
  * DeviceDiscovery, AddDevice, QrScanner and MenuSettings, so these screens work on one shared
  * object instead of each building its own.
  */
 fun NavGraphBuilder.appNavGraph(navController: NavHostController, deviceViewModel: DeviceViewModel) {
-    composable(Screen.Login.route) {
+    composable(Screen.Login.route) { backStackEntry ->
         LoginScreen(
             onSuccess = {
-                navController.navigate(Screen.Splash.route) {
-                    // Removing Login together with everything above it means Back from Splash
-                    // cannot return to the login form once sign-in has succeeded.
-                    popUpTo(Screen.Login.route) { inclusive = true }
-                }
+                // Removing Login together with everything above it means Back from Splash
+                // cannot return to the login form once sign-in has succeeded.
+                navController.navigateReplacing(backStackEntry, Screen.Splash.route)
             }
         )
     }
 
     // Splash picks one of two exits. Both pop Splash inclusive, so it never stays on the stack
     // beneath the screen it chose.
-    composable(Screen.Splash.route) {
+    composable(Screen.Splash.route) { backStackEntry ->
         SplashScreen(
             deviceViewModel = deviceViewModel,
             onNavigateToDiscovery = {
-                navController.navigate(Screen.DeviceDiscovery.route) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
+                navController.navigateReplacing(backStackEntry, Screen.DeviceDiscovery.route)
             },
             onNavigateToControl = {
-                navController.navigate(Screen.ControlPanel.route) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
-            }
-        )
-    }
-
-    composable(Screen.DeviceDiscovery.route) {
+                navController.navigateReplacing(backStackEntry, Screen.ControlPanel.route)
+            }
+        )
+    }
+
+    composable(Screen.DeviceDiscovery.route) { backStackEntry ->
         DeviceDiscoveryScreen(
             deviceViewModel = deviceViewModel,
             onDeviceSelected = { device ->
-                navController.navigate(Screen.ControlPanel.route) {
-                    // Selecting a device pops DeviceDiscovery, so Back from the control panel does
-                    // not land on the discovery list again.
-                    popUpTo(Screen.DeviceDiscovery.route) { inclusive = true }
-                }
+                // Selecting a device pops DeviceDiscovery, so Back from the control panel does
+                // not land on the discovery list again.
+                navController.navigateReplacing(backStackEntry, Screen.ControlPanel.route)
             },
             onManualEntry = {
-                navController.navigate("${Screen.AddDevice.route}/0") {
-                    popUpTo(Screen.DeviceDiscovery.route) { inclusive = true }
-                }
+                navController.navigateReplacing(backStackEntry, "${Screen.AddDevice.route}/0")
             },
             onQrScanner = {
-                navController.navigate(Screen.QrScanner.route) {
-                    popUpTo(Screen.DeviceDiscovery.route) { inclusive = true }
-                }
+                navController.navigateReplacing(backStackEntry, Screen.QrScanner.route)
             }
         )
     }
@@ -105,11 +107,9 @@
             prefilledIp = ipValue,
             autoConnect = autoConnect,
             onDeviceAdded = {
-                navController.navigate(Screen.ControlPanel.route) {
-                    // Pops the add screen and everything above it, so Back from the control panel
-                    // does not reopen the add flow.
-                    popUpTo(backStackEntry.destination.id) { inclusive = true }
-                }
+                // Pops the add screen and everything above it, so Back from the control panel
+                // does not reopen the add flow.
+                navController.navigateReplacing(backStackEntry, Screen.ControlPanel.route)
             },
             onBack = {
                 navController.popBackStack()
@@ -119,15 +119,13 @@
 
     // Back from the scanner is a plain pop. A successful scan goes to ControlPanel and removes the
     // scanner, so Back does not reopen the camera.
-    composable(Screen.QrScanner.route) {
+    composable(Screen.QrScanner.route) { backStackEntry ->
         QrScannerScreen(
             onNavigateBack = {
                 navController.popBackStack()
             },
             onDeviceScanned = { device ->
-                navController.navigate(Screen.ControlPanel.route) {
-                    popUpTo(Screen.QrScanner.route) { inclusive = true }
-                }
+                navController.navigateReplacing(backStackEntry, Screen.ControlPanel.route)
             },
             deviceViewModel = deviceViewModel
         )
@@ -170,7 +168,7 @@
 
     // Hub destination. Apart from onNavigateBack, every callback pushes one new entry without
     // popping, so the feature screen's own back pop returns here.
-    composable(Screen.ControlPanel.route) {
+    composable(Screen.ControlPanel.route) { backStackEntry ->
         // The upload callbacks build query strings for the upload destination registered below.
         // The friends variant sends an empty friendUserId, which is the same value the route
         // default would give. Clock settings first removes every "@ble" from the face id and then
@@ -178,12 +176,10 @@
         // escaped so they cannot split the query.
         ControlPanelScreen(
             onNavigateBack = {
-                navController.navigate(Screen.Splash.route) {
-                    // Back goes forward to Splash and drops ControlPanel rather than popping it.
-                    // Splash then chooses between discovery and control again through its two
-                    // callbacks.
-                    popUpTo(Screen.ControlPanel.route) { inclusive = true }
-                }
+                // Back goes forward to Splash and drops ControlPanel rather than popping it.
+                // Splash then chooses between discovery and control again through its two
+                // callbacks.
+                navController.navigateReplacing(backStackEntry, Screen.Splash.route)
             },
             onNavigateToDeviceDiscovery = {
                 navController.navigate(Screen.DeviceDiscovery.route)
